The giveaways participated sheet leaves no trace of what it does. When it opens at the wrong height, moves when it should stay put, disappears unexpectedly or crashes while being set up, logcat has nothing from this screen to explain it.

Make the sheet diagnosable from the log: the height it asked for against what it got, every state it moves through in readable words, whether it went away through its close button or was cancelled, and a clear error when the sheet container cannot be found. How the sheet looks and behaves, including how it fails, must stay the same.

This fragment does a handful of things that depend on the device and on the Material library rather than on its own code. It looks up the library's container by id, forces a pixel height onto it, and pulls the sheet back to expanded whenever a drag starts. None of these steps writes anything to the log, so when one goes wrong the only evidence is what somebody saw on the screen. The need here is a record of each decision point, not a different decision.

The most fragile point is the lookup of design_bottom_sheet. The comment above it already says that the lookup returns null if the sheet is not yet attached, yet the result goes straight into BottomSheetBehavior.from. With a null container that call throws a NullPointerException from inside library code, and the trace says nothing about the sheet or the moment. I want an error line just before it, stating that the container is missing and whether the fragment is still added.

I deliberately do not return early in that null case. An early return would swap a visible failure for a sheet that silently keeps its default height and can be dragged, which is a behaviour change and arguably a worse one to diagnose. So the null check only logs, and the same call then throws the same exception. If someone later decides that the screen should survive a missing container, the error line will show how often that matters.

The height needs more than one number. The code sets layoutParams.height to screenHeight and hands the params back, but a requested height says little unless it is set beside the height the view really received and the height of the window around it. Logging immediately after setLayoutParams would give the stale height from before the new layout, so I post the reading to the view, where it probably runs once the pending layout pass is through. The root view gives the window height, and getRootView never returns null, so the diagnostic cannot itself crash on a missing parent.

Take a display where screenHeight is 1920 and the dialog window is 1857 pixels tall. Today the sheet is given 1920 and nothing is recorded, so a bottom edge running past the window looks like a mistake in the layout file. With the new line the log reads requested=1920px, laid out=1920px, window=1857px, followed by the current state, and the 63 pixel overhang is plain. If all three numbers are 1920, height is ruled out at once. I keep this at debug level and do not warn on a difference, because system bars can make window and display heights differ quite normally.

State changes are the other half. The callback reacts only to STATE_DRAGGING and ignores every other value, so a collapse or a hide passes without trace. I log at the top of onStateChanged, before the check, so that each reported state appears, including the dragging one that triggers the snap back. The order matters: setState may lead to further callbacks, and logging first keeps the lines in the order in which things happened.

The raw value is an int, and a log that says 4 sends the reader off to the library's constants. A small switch turns it into a word, so STATE_COLLAPSED prints as collapsed and STATE_EXPANDED as expanded. A value the switch does not know, say 9 from some later library version, prints as unknown (9), so the number is never lost. The posted layout line uses the same words, which also covers the opening state: the callback is registered only after the sheet has been told to expand, so an early transition could otherwise be missed.

For the way the sheet goes away, the click listener on the close card calls dismiss and nothing else. I log one line before that call. Back presses, touches outside and a sheet that ends up hidden normally arrive as a cancel instead, so I override onCancel, log, and hand over to super. Overriding onDismiss would catch every route in one place, but it could not tell the button from the rest, and that distinction is the useful part. A sheet torn down together with its activity may leave neither line, and that absence is a hint in itself.

I leave onSlide silent. It fires continuously while the sheet moves, and a line per movement would bury the few that matter. State changes are far rarer, though a single drag can probably produce several lines as the sheet is grabbed and sent back. Everything routine is at debug level; only the missing container is an error, since it is the one case that is always wrong.

Nothing changes for other code. GiveawayEntryFragment creates this fragment with the no-argument constructor, and that keeps working as it is. The messages carry only sizes, state words and one boolean, so no user or giveaway data reaches the log. All of them share one tag, which makes filtering simple.

A test should pin down that behaviour is unaffected: tapping the close card still dismisses, a cancel still reaches the superclass, and a drag still returns the sheet to expanded. On the logging side, it is worth checking that a missing container yields the error line and then still throws, that each known state maps to its word, and that an unknown number is kept in the text. The layout line needs the main looper to run its queued work before it can be asserted, because it is posted.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * Bottom sheet that opens at full screen height and cannot be dragged down.
  */
 public class GiveawaysParticipatedFragment extends BottomSheetDialogFragment {
+    // Shared by every message of this sheet so that logcat can be filtered on it
+    private static final String TAG = "GiveawaysParticipated";
+
     private CardView closeCard;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         closeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped, dismissing sheet");
                 dismiss();
             }
         });
@@ -69,6 +74,59 @@
     }
 
     /**
+     * Records that the sheet was cancelled rather than closed with its own button.
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "Sheet cancelled without the close button");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs the requested sheet height next to the height the sheet and its window really have.
+     * @param bottomSheet The sheet container.
+     * @param behavior The behavior attached to the container.
+     * @param requestedHeight The height in pixels that was asked for.
+     */
+    private void logSheetLayout(View bottomSheet, BottomSheetBehavior behavior, int requestedHeight) {
+        // Posted so that the heights are read after the pending layout pass, not before it
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Sheet height: requested=" + requestedHeight
+                        + "px, laid out=" + bottomSheet.getHeight()
+                        + "px, window=" + bottomSheet.getRootView().getHeight()
+                        + "px, state=" + describeState(behavior.getState()));
+            }
+        });
+    }
+
+    /**
+     * Returns a readable name for a bottom sheet state.
+     * @param state One of the BottomSheetBehavior state constants.
+     * @return The name, or the raw number if the state is not known.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
      * Sets the height of the bottom sheet to match the screen height and configures its behavior.
      * @param dialog The dialog containing the bottom sheet.
      */
@@ -76,6 +134,11 @@
         // Looks up the Material library's internal sheet container by its id; the lookup returns
         // null if the sheet is not yet attached.
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            // Only recorded here; the call below still throws for a missing container
+            Log.e(TAG, "Sheet container not found, cannot size or expand it; fragment added="
+                    + isAdded());
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
         // Set height to match the screen height dynamically
@@ -87,6 +150,7 @@
             layoutParams.height = screenHeight;
         }
         bottomSheet.setLayoutParams(layoutParams);
+        logSheetLayout(bottomSheet, behavior, screenHeight);
 
         // Set BottomSheetBehavior Properties
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -94,6 +158,7 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "Sheet state changed to " + describeState(newState));
                 // Snap back to expanded as soon as the user starts dragging
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
